A request handle keeps a single set of cancelled/delivered flags and one future for every run, so running the same handle again breaks it. Suppose an earlier run is still going, or its report is already queued. Its late report can run as a success even though the caller cancelled it. It also marks the newer run as delivered, so that run can no longer be cancelled, and both runs end up reporting. Each run should have its own state and report exactly once. Starting a handle again should cancel an earlier run that has not reported yet, and that run reports onCancel to its own callbacks.

The handle role of this class keeps its whole execution state in three fields shared by every run: `future`, `cancelled` and `delivered`. `execute(onSuccess, onFailure, onCancel)` resets both flags to false and overwrites `future` with whatever `client.executeAsync` returns. Every ApiClient callback goes through `deliver`, which posts a runnable to the main thread. That runnable sets `delivered = true`, then runs the report, or `onCancel` when the report is null or `cancelled` is set. `cancel()` acts only when `future != null && !delivered`.

This works for a handle that runs once. It stops working as soon as a handle runs a second time while anything from the first run is still in flight. The flags do not belong to a run. They belong to the handle, and the first run's queued report reads and writes them as if they were its own.

Take the simplest case. A caller cancels and then immediately executes again, for example to restart a search with the same handle. The first run's success has already been posted to the main thread but has not run yet. `cancel()` sets `cancelled = true` and calls `future.cancel(true)`. That does nothing to a finished task. The new `execute` then resets `cancelled` to false. When the posted runnable runs, it sees `report != null && !cancelled`, so the first run's `onSuccess` fires even though the caller asked for it to stop. The runnable also sets `delivered = true`. From then on `cancel()` skips the second, still running call because it looks delivered, and the second run reports later as well. In the present code the handle gives one cancelled call a success, one running call that cannot be cancelled, and two reports.

A second weakness sits inside a single run. `cancel()` uses `future.cancel(true)`, which can interrupt the worker thread. ApiClient then probably answers through `onFailure` with the error from the interrupted read, and it may also answer through `onCancelled`. Nothing in `deliver` stops a second post from the same run, and both become `onCancel` because `cancelled` is true. The class promises exactly one of success, failure or cancellation, but `onCancel` could run twice.

The cause of both problems is the same: a run's state is not tied to the run. So I give each run its own small object, a private inner class `Call`. It holds the run's `future`, its own `cancelled` flag, a `reported` flag that replaces `delivered`, and the run's `onCancel`. The handle keeps only `current`, the Call of the latest `execute`. The `deliver` that used to be a method of the handle moves into Call. A late report from an earlier run then reads and writes that run's flags and cannot touch the newer one.

The code suggests two other fixes, and I turn both down. I could keep the shared fields and add a generation counter, so that `deliver` compares the run's number with the handle's and drops stale reports. But dropping a stale report silently breaks the contract for the earlier run: its caller would get no callback at all. It also leaves the double-report case inside one run untouched. I could also block `execute` while a run is in flight, but callers expect a cancelled or finished handle to run again, and the existing comment says so. A per-run object keeps both behaviours and makes "report once" a property of each run.

That leaves the question of what a new `execute` does with an earlier run that has not reported. Letting it carry on makes the handle misleading, because `cancel()` could only reach the newest run, so the older one could never be stopped. I cancel it instead. `execute` calls `cancel()` on the previous Call before it creates the new one. The earlier run then reports `onCancel` to the callbacks it was started with, and only the new run answers `cancel()` from then on. Callers will notice this. Today both runs report their results; afterwards the superseded one reports a cancellation. The task states this outright.

`Call.deliver(report)` posts as before. In the posted runnable it returns at once if `reported` is already true, sets `reported = true`, and then chooses between the report and `onCancel` exactly as the old code did. Setting the flag before any callback runs keeps an old guarantee: a `cancel()` made from inside `onSuccess` or `onFailure` finds the run reported and does nothing. `Call.cancel()` acts only when the run has neither reported nor been cancelled. It sets `cancelled` and, if the future is known, calls `future.cancel(true)`, so the thread can still be interrupted as before. The public `cancel()` just forwards to `current` when there is one, and does nothing before the first `execute`, as today.

`future` is assigned after `executeAsync` returns, so in principle a callback could fire first. That does no harm. The callback only posts to the main thread, and the handle is expected to be driven from the main thread, as the `cancel()` comment requires. So by the time any posted report or any later `cancel()` runs, `call.future` is set. A null check in `Call.cancel()` still keeps a future-less run from throwing. For the same reason the flags need no `volatile`: only the main thread reads or writes them.

Now the two examples again under the new structure. Cancel, then re-execute, with the first success already posted: the first Call has `cancelled = true`, and the new `execute` does not reset that flag because it lives in a different object. The posted runnable therefore runs the first run's `onCancel` and marks only the first Call reported. The second Call starts with both flags false, can still be cancelled, and reports once. In the interrupted-run case, suppose the first post is an `onFailure` that is cancelled and a second post comes from `onCancelled`. The first becomes `onCancel` and sets `reported`, and the second returns without doing anything, so `onCancel` runs once.

The success path itself does not change: `target.apply(result)` still runs before `onSuccess`, on the main thread, and failures still reach `onFailure` unless the run was cancelled first. Null callbacks are still allowed. `SpRequestBuilder`'s use of `execute` with the three callbacks, `cancel()` and `Failure.analyze` compiles and behaves as before for a handle that runs once. The HTTP role, with its `Builder` and the package-private `execute()` that ApiClient calls, is untouched.

Several comments become false and need updating. The file header describes `deliver` as using "the cancelled and delivered flags" of the handle. The class comment only promises one report and that `cancel()` stops the call. The field comments describe shared flags that change only in `execute`, `cancel` and the posted report. The `execute` comment talks about resetting the flags. Each of them has to say what happens now: flags per run, one report per run, and a new run superseding the old one.

Tests should pin down several things. Cancelling a run whose success is already posted and then executing again gives that first run `onCancel` and never `onSuccess`, and the second run stays cancellable. Executing again while a run is in flight gives the first run exactly one `onCancel`. A run that receives two callbacks from ApiClient reports only the first. `cancel()` after a run has reported, or from inside its `onSuccess`, changes nothing. `cancel()` before any `execute` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries one lyrics API call in two roles that share a class but not state: a handle around
  * ApiClient, ApiContext and ApiMethod, and a plain HTTP request made by Request.Builder. As a
- * handle, execute(callbacks) passes the method to ApiClient.executeAsync and routes every callback
- * through deliver. deliver posts to the main thread and uses the cancelled and delivered flags,
- * which cancel() also reads, to choose between the result and onCancel. As an HTTP request,
+ * handle, execute(callbacks) starts a Call, which passes the method to ApiClient.executeAsync and
+ * routes every callback through the Call's deliver. deliver posts to the main thread and uses the
+ * Call's own cancelled and reported flags, which cancel() also reads, to report once, choosing
+ * between the result and onCancel. A new execute(callbacks) cancels an earlier Call that has not
+ * reported yet. As an HTTP request,
  * execute() builds the URL, headers and body, opens an HttpURLConnection and returns a Response
  * that holds the open connection.
  */
@@ -25,7 +27,10 @@
  *
  * The handle a request builder returns (Valvotia.search()...build()): execute(...) runs the call
  * on the SDK's threads through ApiClient and reports, on the main thread, exactly one of success,
- * failure or cancellation; cancel() stops it.
+ * failure or cancellation; cancel() stops it. Running the handle again while an earlier call has
+ * not reported cancels that call, which then reports its cancellation to the callbacks it was
+ * started with; from then on cancel() stops only the new call. Each call reports exactly once,
+ * even when the SDK answers it more than once.
  *
  * The HTTP request ApiClient builds with Request.Builder for each call: execute() sends it and
  * returns the Response once the status has arrived.
@@ -97,16 +102,11 @@
     private final ApiMethod<T> method;
     private final Func<T, Void> target;
     /**
-     * Replaced by each execute(callbacks); it is null before the first one, and then cancel() does
-     * nothing.
-     */
-    private Future<T> future;
-    /**
-     * Both flags change only in execute, cancel and the posted report. delivered turns true when
-     * that report runs, and cancelled makes the report become onCancel.
-     */
-    private boolean cancelled;
-    private boolean delivered;
+     * The call of the latest execute(callbacks); it is null before the first one, and then
+     * cancel() does nothing. Earlier calls keep their own state, so their late reports cannot
+     * change this one.
+     */
+    private Call current;
 
     // The HTTP request.
     private final String applicationId;
@@ -176,19 +176,24 @@
     }
 
     /**
-     * Runs the call. Each callback may be null.
+     * Runs the call. Each callback may be null. A call of this handle that has not reported yet is
+     * cancelled first and reports onCancel to the callbacks it was started with.
      */
     public void execute(final OnSuccess<T> onSuccess, final OnFailure onFailure, final OnCancel onCancel) {
-        // Resetting the flags lets a handle that was cancelled or has already reported run again
-        // with a new future.
-        cancelled = false;
-        delivered = false;
-        // All three ApiClient callbacks go through deliver, whatever thread they arrive on, so the
-        // app's callbacks only run on the main thread.
-        future = client.executeAsync(context, method, new Callback<T>() {
+        // Each run gets its own Call, so a handle that was cancelled or has already reported can
+        // run again without an earlier run's late report touching the new one.
+        Call previous = current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call call = new Call(onCancel);
+        current = call;
+        // All three ApiClient callbacks go through the call's deliver, whatever thread they arrive
+        // on, so the app's callbacks only run on the main thread.
+        call.future = client.executeAsync(context, method, new Callback<T>() {
             @Override
             public void onSuccess(final T result) {
-                deliver(new Runnable() {
+                call.deliver(new Runnable() {
                     @Override
                     public void run() {
                         // target receives the result before onSuccess sees it.
@@ -199,60 +204,97 @@
                             onSuccess.onSuccess(result);
                         }
                     }
-                }, onCancel);
+                });
             }
 
             @Override
             public void onFailure(final IOException e) {
-                deliver(new Runnable() {
+                call.deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (onFailure != null) {
                             onFailure.onFailure(e);
                         }
                     }
-                }, onCancel);
+                });
             }
 
             @Override
             public void onCancelled() {
                 // With no result to report, deliver's null report turns into onCancel.
-                deliver(null, onCancel);
+                call.deliver(null);
             }
         });
     }
 
     /**
-     * Reports on the main thread. A cancel that came after the call ended, but before its report,
-     * still turns the report into onCancel.
-     */
-    private void deliver(final Runnable report, final OnCancel onCancel) {
-        LyricsUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                // Set before any callback runs, so a cancel() made from inside onSuccess or
-                // onFailure finds the call delivered and does nothing.
-                delivered = true;
-                // A null report or an earlier cancel leads to onCancel; the result or error is
-                // then dropped.
-                if (report != null && !cancelled) {
-                    report.run();
-                } else if (onCancel != null) {
-                    onCancel.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels the call; one that has already reported is left alone. Call it on the main thread.
+     * One run of execute(callbacks). Its flags change only on the main thread, in cancel() and in
+     * the posted report; future is set by execute once ApiClient has taken the call.
+     */
+    private final class Call {
+        private final OnCancel onCancel;
+        private Future<T> future;
+        /** Set by cancel(); makes the report become onCancel. */
+        private boolean cancelled;
+        /** Set when the first report runs; later reports of the same call are dropped. */
+        private boolean reported;
+
+        Call(OnCancel onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        /**
+         * Reports on the main thread. A cancel that came after the call ended, but before its
+         * report, still turns the report into onCancel.
+         */
+        void deliver(final Runnable report) {
+            LyricsUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first report of a call runs. Interrupting a cancelled task may make
+                    // ApiClient answer more than once, for example with the error of the
+                    // interrupted read and then with onCancelled.
+                    if (reported) {
+                        return;
+                    }
+                    // Set before any callback runs, so a cancel() made from inside onSuccess or
+                    // onFailure finds the call reported and does nothing.
+                    reported = true;
+                    // A null report or an earlier cancel leads to onCancel; the result or error is
+                    // then dropped.
+                    if (report != null && !cancelled) {
+                        report.run();
+                    } else if (onCancel != null) {
+                        onCancel.onCancel();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels this run unless it has already reported or been cancelled. cancel(true) also
+         * lets the running task's thread be interrupted.
+         */
+        void cancel() {
+            if (!reported && !cancelled) {
+                cancelled = true;
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest call; one that has already reported is left alone. Call it on the main
+     * thread.
      */
     public void cancel() {
-        // A call that has already reported is not turned into a cancellation. cancel(true) also
-        // lets the running task's thread be interrupted.
-        if (future != null && !delivered) {
-            cancelled = true;
-            future.cancel(true);
+        // Only the latest run is reached here; earlier ones were cancelled when it started. A call
+        // that has already reported is not turned into a cancellation.
+        Call call = current;
+        if (call != null) {
+            call.cancel();
         }
     }
 
